In the article row, the publisher line prints whatever it is given. A null name or comment count appears as the word "null", an empty name leaves a stray leading space, and a missing time is formatted as if it were 0. The gold title has a similar problem: a ★ that belongs to the headline is replaced by the gold icon, and a gold article without a headline reads "null".

Rows should show only what the article really has, with exactly one gold icon, in front of gold titles. Complete rows must look the same as today.

The row has two texts that convert builds by hand, and both treat missing or unusual data as if it were ordinary content. The publisher line is a single string template over data?.name, data?.plNum and a formatted time. The title is a plain bt, or for isGold equal to 2 a string that starts with ★ and is then scanned for every ★ it contains. Each text is wrong for some articles, and in both cases the cause is the way the string is assembled.

For the publisher line, the cause is that a Kotlin template turns null into the four letters "null". The template has no notion of an absent part, so the spaces and the 评 suffix are printed whatever happens to the values beside them. The time is worse, because the fallback to 0 hides the absence completely: TimeUtil receives a valid-looking 0 and formats it, so the reader sees a time that the article never had.

An example makes this concrete. Take an article with name "Desk", plNum 5 and a null time. Today the line is "Desk 5评 " followed by whatever getChatTime returns for 0. I want it to be "Desk 5评" and nothing more. If the name is null as well, today's line begins with "null 5评", while the wanted line is just "5评".

I therefore want to compute the three parts separately, let each of them be null, and join only those that exist with a single space. That gives the separators for free, since a space appears only between two parts that are present. Patching the template with fallbacks to an empty string would remove the word "null", but it would leave doubled, leading or trailing spaces, and the 评 would still stand alone without a number.

The name needs one further rule. An empty name is not null, yet it produces a leading space today, so I treat a blank name as absent too. A plNum of 0 is a different matter: it is a real count, so the row keeps showing "0评". The time is dropped only when it is null. A time that the article does carry, even 0, still goes through isCurrentYear and getChatTime exactly as it does now, because I cannot tell from this code whether 0 is ever used as a marker.

For the title, the cause is that the code searches for the placeholder after mixing it with article text. The ★ is put in front so that an ImageSpan has a character to cover, but the Pattern loop cannot tell that character from a ★ inside bt. With bt equal to "Top ★ picks" and isGold equal to 2, the content is "★Top ★ picks", and the loop sets spans on 0 to 1 and on 5 to 6. The reader gets two gold icons and loses a character that the headline's writer chose.

The position of the placeholder is known in advance, so no search is needed. I start the SpannableStringBuilder with the placeholder, append bt, and set one ImageSpan from 0 to the placeholder's length, which is 1. For the same headline only the first character is covered, and the ★ in the middle stays text. I could keep the matcher and stop after the first match, and that would give the same picture, but it would retain a regular expression whose answer is always the same. Dropping it also makes the java.util.regex.Pattern import unnecessary.

A gold article with a null bt needs a decision as well. Today "★${data.bt}" becomes "★null", so the row shows the icon followed by the word "null". Appending an empty string instead leaves the icon alone, which still tells the reader that the article is gold. An article that is not gold keeps getting bt as it is, null included, so that branch behaves as before.

When data itself is null, the title is already set to null, but the publisher line becomes "null null评" plus a formatted 0. List rows are reused, so I do not want to skip the assignments in that case: the previous article's text could then remain on screen. Assigning null to both text views empties them, which is the right result for a row without an article. The hotspots variable is still set first, as it is today.

I prefer to move the two constructions into private functions of this class that take a non-null HotSpotsResp. With that, convert only has to deal with the absent article, and the rules for absent fields sit next to the text they shape. The placeholder becomes a named constant, because the builder and the end of the span both depend on it. Once the text assignments no longer contain a literal, the SetTextI18n suppression on convert probably has nothing left to silence, so I remove it along with its import. The header comment should also say that the publisher line uses only the fields that exist.

Nothing changes for the code that creates the provider. MeDynamicAdapter registers it with MeArticleProvider() and no arguments, and the constructor stays as it is. What users notice is limited to the cases above. With a non-blank name, a count and a time, the same three values are joined by the same single spaces, so a complete publisher line is identical. A gold title without a ★ of its own keeps its single icon and its text.

A test should pin down the boundary between the two groups. For the publisher line I would check a complete article, then one with each field null in turn, a blank name and a plNum of 0. For the title, "Top ★ picks" should carry exactly one ImageSpan, on 0 to 1, when isGold is 2, and no span for another isGold value. A gold article with a null bt should have a text of length 1. Binding a null article after a complete one should leave both views empty.

@@ -1,12 +1,12 @@
 /*
  * Binds one HotSpotsResp into an article list row and opens ArticleDetailActivity when the row is
- * clicked. convert sets the binding's hotspots variable, writes a publisher line and sets the
- * title, prefixing it with a gold icon when isGold is 2. onClick turns istype and iswzstate into a
- * numeric article type and sends it with the article id.
+ * clicked. convert sets the binding's hotspots variable and fills two texts: the publisher line,
+ * built only from the fields the article has, and the title, prefixed with a single gold icon when
+ * isGold is 2. onClick turns istype and iswzstate into a numeric article type and sends it with the
+ * article id.
  */
 package com.quaribex.hotlook.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -20,11 +20,13 @@
 import com.quaribex.hotlook.databinding.ItemMeArticleListBinding
 import com.quaribex.hotlook.ui.hotspot.activity.ArticleDetailActivity
 
-import java.util.regex.Pattern
-
 class MeArticleProvider : BaseBindingItemProvider<HotSpotsResp, ItemMeArticleListBinding>() {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        /** Character put in front of a gold title for the gold icon to cover. */
+        const val GOLD_ICON_PLACEHOLDER = "★"
+    }
+
     override fun convert(
         helper: BaseBindingViewHolder<ItemMeArticleListBinding>?,
         data: HotSpotsResp?,
@@ -33,33 +35,40 @@
         helper?.binding?.apply {
             hotspots = data
 
-            // Produces "name count评 time"; a null data or null field is printed as the text null,
-            // and a missing time falls back to 0 for both the current-year check and the
-            // formatting call.
-            mPublisherTv.text =
-                "${data?.name} ${data?.plNum}评 ${TimeUtil.getChatTime(TimeUtil.isCurrentYear(data?.time ?: 0), data?.time ?: 0)}"
+            // Without an article both texts are null, which empties the views of a reused row.
+            mPublisherTv.text = data?.let { publisherLine(it) }
+            mTitleTv.text = data?.let { articleTitle(it) }
+        }
+    }
 
-            if (data?.isGold == 2) {
-                // Gold articles get a star placeholder that is replaced by the gold icon
-                val content = "★${data.bt}"
-                val builder = SpannableStringBuilder(content)
-                val pattern = Pattern.compile("★")
-                val matcher = pattern.matcher(content)
-                // Each ★ in content gets its own one-character ImageSpan, so a ★ already present
-                // in bt is drawn as the icon too; the added prefix always spans 0 to 1.
-                while (matcher.find()) {
-                    builder.setSpan(
-                        ImageSpan(mContext, R.mipmap.gold),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mTitleTv.text = builder
-            } else {
-                mTitleTv.text = data?.bt
-            }
+    /**
+     * Builds the "name count评 time" line. A blank name and any null field are left out together
+     * with their separating space, so a missing time is not formatted as 0.
+     */
+    private fun publisherLine(article: HotSpotsResp): String {
+        val name = article.name?.takeIf { it.isNotBlank() }
+        val comments = article.plNum?.let { "${it}评" }
+        val time = article.time?.let { TimeUtil.getChatTime(TimeUtil.isCurrentYear(it), it) }
+        return listOfNotNull(name, comments, time).joinToString(" ")
+    }
+
+    /**
+     * Returns bt, behind one gold icon when isGold is 2. Only the placeholder in front is covered
+     * by the ImageSpan, so a ★ that belongs to bt stays a plain character.
+     */
+    private fun articleTitle(article: HotSpotsResp): CharSequence? {
+        if (article.isGold != 2) {
+            return article.bt
         }
+        // A gold article without bt shows the icon alone
+        val title = SpannableStringBuilder(GOLD_ICON_PLACEHOLDER).append(article.bt ?: "")
+        title.setSpan(
+            ImageSpan(mContext, R.mipmap.gold),
+            0,
+            GOLD_ICON_PLACEHOLDER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onClick(
